Shift-clicking a stack in the player's own inventory while the crate of beer GUI is open only ever tries the crate. When the crate grid is full, or will not take that item, nothing happens at all. Other container screens move such a stack between the main inventory and the hotbar, which is handy for tidying up without closing the crate. The crate screen should do the same when the crate accepts none of the clicked stack. Shift-clicks that the crate can take should behave exactly as they do today.

The container lays out its slots in a fixed order. Nine crate slots come first, then the 27 main inventory slots, then the nine hotbar slots. The shift-click handler, `func_82846_b`, picks one of two ranges with a pair of ternaries. A crate slot (index below 9) merges into 9 up to 45 in reverse. Any other slot merges into 0 up to 9 forward. There is no other path. When the merge into the crate fails, the stack size stays the same, the handler returns null, and the click does nothing.

That is the gap. The crate slots are `SlotCrateBeer`, which probably limit what they accept. So "nothing fits" is not rare. It happens for any item the crate rejects, and for every item once the grid is full. In those cases the usual shift-click behaviour of container screens is to move the stack across the player's inventory: main inventory to hotbar, and hotbar to main inventory.

I want that fallback to apply only when the crate takes none of the stack. `func_75135_a` returns whether it merged anything, and the handler already calls it, so I can branch on that return value. I considered also pushing the remainder into the hotbar when the crate takes part of a stack. That would scatter one click across two places and differ from what a partial transfer into a chest does. So a partial crate transfer stays exactly as it is now.

The magic numbers 9 and 45 appear in the ternaries, and the new path needs 36 as well. I will give the three boundaries names: end of crate, end of main inventory, end of hotbar. I will put them next to the fields, with a comment tying them to the order the constructor adds the slots in. The header comment already warns that the shift-click ranges rely on that order. I will extend it to say where refused stacks go.

The handler becomes an if/else instead of two ternaries. For a crate slot it still merges into the player range in reverse, so the hotbar end fills first as before. For a player slot it first tries the crate forward. If that returns false, it calls a small private helper. The helper merges into the hotbar when the source index is below the main inventory end, and into the main inventory otherwise, both forward. The helper returns the merge result for symmetry, though the caller only needs the side effect on the stack. The rest of the handler stays untouched: it clears the slot on size zero, marks it changed otherwise, returns null when the size did not change, and calls `func_82870_a`.

Example one: the crate grid is full and the player shift-clicks 32 bread in container slot 12, the first row of the main inventory. Today the merge into 0 to 9 fails, the size stays 32, and the handler returns null. The bread stays put. With the change, the crate merge returns false and the helper merges into 36 to 45. Assuming a free hotbar slot, the bread moves there, the source slot is cleared, and the handler returns a copy of the 32 bread.

Example two: the same situation, but the stack sits in hotbar slot 40. The helper sees that 40 is not below 36 and merges into 9 to 36. The bread lands in the first main inventory slot that can hold it. If both the crate and the target part of the player's inventory are full, the size stays the same and the handler still returns null, as today.

The return value matters for the caller. The slot-click code probably calls the transfer repeatedly while it keeps returning a matching stack. Suppose the hotbar takes only part of a stack: the first call returns a copy, the next call again finds the crate refusing and the hotbar full, and it returns null. So the loop still ends. A stack that moves completely empties its slot, which also ends it.

Crate-side behaviour is worth stressing. A crate slot still merges into 9 to 45 with reverse set to true, exactly as the old ternaries produced. So taking beer out of the crate is unchanged. The constructor, the listener hook, `func_75137_b` and the distance check in `func_75145_c` all stay as they are. The leftover cooking fields remain too, since this task has nothing to do with them.

A test should pin down four cases. First, a stack in main inventory slot 9 moves to the hotbar when every crate slot is occupied. Second, a stack in slot 36 moves into the main inventory under the same condition. Third, a stack the crate accepts still goes into the crate and never into the hotbar. Fourth, a crate slot still empties toward the hotbar end first. It should also check that a partial merge into the crate leaves the remainder in the source slot rather than spilling into the hotbar.

@@ -1,7 +1,9 @@
 /*
  * Lays the crate's nine stacks and the player's inventory out as container slots and moves stacks
  * between them on shift-click. Indices 0 to 8 are the crate grid, 9 to 35 the main inventory and
- * 36 to 44 the hotbar; the shift-click ranges rely on this order.
+ * 36 to 44 the hotbar; the shift-click ranges rely on this order. A stack shift-clicked in the
+ * player's inventory goes to the crate; if the crate takes none of it, it moves from the main
+ * inventory to the hotbar or from the hotbar to the main inventory instead.
  */
 package cz.velrirel.farmcraft2.crate_beer;
 
@@ -16,6 +18,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ContainerCrateOfBeer extends Container {
+
+	// Exclusive ends of the slot ranges, in the order the constructor adds the slots.
+	private static final int CRATE_END = 9;
+	private static final int MAIN_INVENTORY_END = 36;
+	private static final int HOTBAR_END = 45;
 
 	private final IInventory tileCrate;
 	private int cookTime;
@@ -81,8 +88,13 @@
 			ItemStack stack = slot.func_75211_c();
 			slot_stack = stack.func_77946_l();
 
-			// Crate slots go to the player's inventory, the player's slots to the crate.
-			this.func_75135_a(stack, slot_index < 9 ? 9 : 0, slot_index < 9 ? 45 : 9, slot_index < 9);
+			if (slot_index < CRATE_END) {
+				// Crate slots go to the player's inventory, hotbar end first.
+				this.func_75135_a(stack, CRATE_END, HOTBAR_END, true);
+			} else if (!this.func_75135_a(stack, 0, CRATE_END, false)) {
+				// The crate took none of it, so move it within the player's inventory.
+				moveWithinPlayerInventory(stack, slot_index);
+			}
 
 			if (stack.field_77994_a == 0) {
 				slot.func_75215_d(null);
@@ -100,5 +112,16 @@
 
 		return slot_stack;
 	}
+
+	/**
+	 * Merges a stack the crate refused from the main inventory into the hotbar, or from the
+	 * hotbar into the main inventory. Returns whether anything was merged.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slot_index) {
+		if (slot_index < MAIN_INVENTORY_END) {
+			return this.func_75135_a(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, CRATE_END, MAIN_INVENTORY_END, false);
+	}
 	
 }
